The shared retry helper repeats a call after any exception, so an HTTP 404 or 422 is sent again and its error reaches the user late. Screens should be able to opt in to failing immediately on such final errors, while existing calls keep retrying as they do now.

In `retry`, the catch block takes every `Exception` and does nothing with it, so the loop always goes on to `delay` and another attempt. Its comment even suggests analysing the cause to see if a retry is needed, but a caller has no way to supply that decision. With the defaults, a block that always throws an `HttpException` with code 404 runs three times, with waits of 100 and 300 milliseconds in between, before the last attempt lets the exception out. The server has already given its answer the first time, so the extra requests and the wait probably gain nothing.

I give `retry` a `shouldRetry` predicate and rethrow the caught exception when it returns false. I also add `isRetryable`, so that each screen does not have to write its own status code rules. It rejects codes 400 to 499 except 408 and 429, because a timeout or rate limit can clear by itself. Other HTTP codes and all other exceptions stay retryable. Building this rule directly into `retry` would be shorter, but it would silently change every present call, so the default predicate accepts everything and a screen opts in with `shouldRetry = { isRetryable(it) }`.

With that predicate, the 404 block runs once and its exception leaves immediately, without any delay. A 503 still gets three attempts with the same waits, and so does a 429. The final attempt lies outside the try, so its exception propagates whatever the predicate says, and with `times = 1` the predicate is never consulted.

The new parameter has to stand before `block`, because `block` must remain last for trailing lambda calls to compile. A call that passes all five arguments by position inside the parentheses would break. That style is unlikely, but it still has to be checked in the view models that extend this class. A test should pin down the number of attempts for 404, 429 and 503 with `isRetryable`, that the rethrown exception is the original instance, and that a 404 without a predicate still gets three attempts.

@@ -20,16 +20,18 @@
     }
 
     /**
-     * Suspendable retry.
+     * Suspendable retry. An exception that shouldRetry rejects is rethrown immediately, without
+     * using the remaining attempts. By default every exception is retried.
      */
-    protected suspend fun <T> retry(times: Int = 3, initialDelay: Long = 100, maxDelay: Long = 1000, factor: Double = 3.0, block: suspend () -> T): T {
+    protected suspend fun <T> retry(times: Int = 3, initialDelay: Long = 100, maxDelay: Long = 1000, factor: Double = 3.0, shouldRetry: (Exception) -> Boolean = { true }, block: suspend () -> T): T {
         var currentDelay = initialDelay
         repeat(times - 1) {
             try {
                 return block()
             } catch (e: Exception) {
-                // you can log an error here and/or make a more finer-grained
-                // analysis of the cause to see if retry is needed
+                if (!shouldRetry(e)) {
+                    throw e
+                }
             }
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
@@ -37,6 +39,18 @@
 
         // last attempt
         return block()
+    }
+
+
+    /**
+     * Whether a failed call may succeed when repeated, for use as shouldRetry. HTTP client errors
+     * are final, except for 408 (request timeout) and 429 (too many requests).
+     */
+    protected fun isRetryable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException -> throwable.code() !in 400..499 || throwable.code() in listOf(408, 429)
+            else -> true
+        }
     }
 
 
